The camera preview keeps its troubles to itself. If the camera cannot be opened once the surface is ready, or the user refuses the camera permission, only a log line is written. The screen is left with an empty preview, and a failed camera is not tried again even when the surface comes back. Let a screen learn that the camera is running, that it failed and why, or that permission was refused and whether asking again makes sense. Retry a failed opening with the next surface. A permission request that comes back without an answer must not count as a refusal. Existing screens must work unmodified.

The view opens the camera from three places. A direct call to start may open it at once, and then an IOException reaches the caller. If the surface is not there yet, the opening happens later, in onLayout or in surfaceCreated. Both of those catch the IOException themselves, because a framework callback has nobody to throw to, and all they do is pass a "Could not start camera source: " message to CommonFunctions.isLogPrintValue. So the same failure is loud or silent depending on timing, and the screen cannot influence which it gets.

The silent case is also final. startIfReady sets startRequested to false before it calls cameraSource.start, and cameraRunning becomes true only after that call returns. When the call throws, both flags are false. surfaceDestroyed sets startRequested again only when cameraRunning is true, so a camera that failed once stays closed when the surface returns. A camera that opened properly does come back, which makes the difference look accidental.

The permission answer has the same gap. A grant runs the stored Runnable, while a refusal just logs "Camera permission denied". The screens that use this view pass their start-up step to isPermissionGranted and forward the result, so after a refusal they probably sit there with nothing to show and no reason to give.

I want one optional listener on the view with three calls: the camera runs, the camera failed with its IOException, the permission was refused. Widening start or isPermissionGranted instead would touch every screen, and calls such as preview.start(mCameraSource, barcodeOverlay) have to keep compiling. Without a listener nothing new is called, so those screens need no work.

An exception thrown by start itself should stay with the caller alone. Reporting it through the listener as well would make a screen show the same trouble twice. It should not arm a retry either: a caller that catches the exception may well release its source, and reopening that source behind its back would be wrong. So only the two deferred openings record a failure, and they can share one method that keeps the log text they have now.

For the retry I considered simply leaving startRequested true after a failure. That is too eager, because onLayout calls startIfReady on every layout pass, so a busy camera would be tried and reported again each time something moves. Remembering the exception in its own field is calmer. Layout passes then do nothing, and surfaceDestroyed turns the remembered failure into a new request, just as it already does for a running camera. Both start and stop clear the field, so a screen that gives up calls stop and no retry follows.

Take a deferred opening that throws an IOException with the message "busy". Today the log line is written, startRequested and cameraRunning are both false, and after the surface is destroyed and created again startIfReady finds startRequested false and does nothing. With the new behaviour the log line is the same, the listener receives that very exception, surfaceDestroyed sets startRequested to true, and the next surfaceCreated tries again. If that attempt works, the listener hears that the camera started.

The moment of the report matters. One of the deferred openings runs inside onLayout, and a listener will typically show or hide a message there, which asks for a new layout in the middle of the current one. I therefore post the camera reports to the view. A posted report can be out of date by the time it runs, so it should carry no state and read the fields when it runs: a running camera gives the started call, a remembered failure gives the failed call, anything else gives silence. Removing a waiting report before posting another means a quick stop and start yields one call and not two.

Because the report reads cameraRunning, that flag has to be honest. When start receives a different source, the previous one is stopped but cameraRunning keeps its old value, and if the new source then throws, the flag still claims a running camera. I clear it where the old source is stopped. This has one side effect: after such a failed replacement surfaceDestroyed no longer stops the new source and requests it again. That suits the rule that a failure thrown to the caller is the caller's business.

A screen may also set its listener late, after the camera is already open. Posting the current state from the setter covers this, so the order of setting the listener and calling start does not matter. Passing null ends the reports, since the posted task checks for a listener before anything else.

On the permission side, the result arrays can be empty. The platform delivers that when the question is interrupted, and also straight away when a second request is made while the first question is still on the screen. Today an empty grantResults falls into the refusal branch after onPermissionGranted has already been set to null. With a doubled request, the real grant that follows, grantResults holding PERMISSION_GRANTED, finds a null runnable and the start-up step never runs. Returning early on length 0 keeps the runnable, so the later grant runs it. Nothing is logged or reported for the empty answer, because nobody refused. If no answer ever comes, the runnable just waits until another request replaces it.

For a real refusal the screen needs to know whether asking again is worthwhile. ActivityCompat, which the view already uses for the request, offers shouldShowRequestPermissionRationale, and findActivity supplies the activity. With grantResults holding PERMISSION_DENIED and the system still willing to explain, the listener gets true; after a permanent refusal it gets false and the screen can point to the app settings. The platform may also answer false when the user merely dismissed the question, so the description should call it a hint and not promise more. This call need not be posted, as it does not happen during layout.

All of this state stays on the main thread, where layout, surface callbacks and permission results arrive, so plain fields are enough. The wording on start's exception needs to be sharper too, since it covers only an opening made during that call, and a reader should learn where later failures go.

Tests should pin down a few things with a source that throws on demand. A deferred failure reaches the listener once, further layout passes cause no second attempt, and a destroyed and recreated surface causes exactly one more. A failure inside start is thrown and not reported, and a stop before the posted report runs leaves the listener silent. For the permission, an empty answer followed by a grant must run the start-up step once, and a refusal must reach the listener without running it.

@@ -33,6 +33,31 @@
      */
     public static final int CAMERA_PERMISSION_REQUEST = 2001;
 
+    /**
+     * Told what becomes of the camera and of the permission question. All calls come on the main
+     * thread and never during a layout pass, so the screen may change its views in them.
+     */
+    public interface StatusListener {
+        /**
+         * The camera is open and shown; called again when it was reopened for a new surface.
+         */
+        void onCameraStarted();
+
+        /**
+         * The camera could not be opened after start had returned. It is tried again when the
+         * surface comes back, unless stop is called. A failure thrown by start is not repeated here.
+         */
+        void onCameraFailed(@NonNull IOException error);
+
+        /**
+         * The user refused the camera permission.
+         *
+         * @param canAskAgain a hint from the system: when false, the question is probably not
+         *                    shown again and the user has to allow the camera in the app settings
+         */
+        void onPermissionDenied(boolean canAskAgain);
+    }
+
     private final SurfaceView surfaceView;
     private boolean startRequested;
     private boolean surfaceAvailable;
@@ -40,6 +65,27 @@
     private CameraSource cameraSource;
     private GraphicOverlay overlay;
     private Runnable onPermissionGranted;
+    private StatusListener statusListener;
+    /**
+     * Why the last opening outside of start failed; null when it did not.
+     */
+    private IOException startError;
+    /**
+     * Reports the state found when it runs, so a report overtaken by stop is dropped.
+     */
+    private final Runnable statusNotice = new Runnable() {
+        @Override
+        public void run() {
+            if (statusListener == null) {
+                return;
+            }
+            if (cameraRunning) {
+                statusListener.onCameraStarted();
+            } else if (startError != null) {
+                statusListener.onCameraFailed(startError);
+            }
+        }
+    };
 
     public CameraSourcePreview(Context context) {
         this(context, null);
@@ -53,9 +99,19 @@
     }
 
     /**
+     * Sets who is told about the camera and the permission; null for nobody. A camera that
+     * already runs or has already failed is reported to the new listener too.
+     */
+    public void setStatusListener(StatusListener statusListener) {
+        this.statusListener = statusListener;
+        postStatus();
+    }
+
+    /**
      * Shows the given source; a different source shown before is closed.
      *
-     * @throws IOException when the camera cannot be opened
+     * @throws IOException when the camera cannot be opened during this call; when it is opened
+     *                     later, a failure goes to the status listener
      */
     public void start(CameraSource cameraSource, GraphicOverlay overlay) throws IOException {
         if (cameraSource == null) {
@@ -64,9 +120,11 @@
         }
         if (this.cameraSource != null && this.cameraSource != cameraSource) {
             this.cameraSource.stop();
+            cameraRunning = false;
         }
         this.overlay = overlay;
         this.cameraSource = cameraSource;
+        startError = null;
         startRequested = true;
         startIfReady();
     }
@@ -77,6 +135,7 @@
     public void stop() {
         startRequested = false;
         cameraRunning = false;
+        startError = null;
         if (cameraSource != null) {
             cameraSource.stop();
         }
@@ -104,14 +163,24 @@
         if (requestCode != CAMERA_PERMISSION_REQUEST) {
             return;
         }
+        if (grantResults.length == 0) {
+            // Interrupted, or asked twice at once: the user has not answered, so the start-up
+            // step is kept for the answer that may still come.
+            return;
+        }
         Runnable runnable = onPermissionGranted;
         onPermissionGranted = null;
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             if (runnable != null) {
                 runnable.run();
             }
         } else {
             CommonFunctions.isLogPrintValue(TAG, "Camera permission denied");
+            if (statusListener != null) {
+                Activity activity = findActivity(getContext());
+                statusListener.onPermissionDenied(activity != null
+                        && ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA));
+            }
         }
     }
 
@@ -120,10 +189,32 @@
             startRequested = false;
             cameraSource.start(surfaceView.getHolder());
             cameraRunning = true;
+            postStatus();
             if (overlay != null) {
                 overlay.clear();
             }
         }
+    }
+
+    /**
+     * Opens the camera from a layout or surface callback, where no caller can take the exception.
+     */
+    private void startDeferred() {
+        try {
+            startIfReady();
+        } catch (IOException e) {
+            CommonFunctions.isLogPrintValue(TAG, "Could not start camera source: " + e.getMessage());
+            startError = e;
+            postStatus();
+        }
+    }
+
+    /**
+     * Reports after the current callback; a report still waiting is replaced.
+     */
+    private void postStatus() {
+        removeCallbacks(statusNotice);
+        post(statusNotice);
     }
 
     private static Activity findActivity(Context context) {
@@ -169,22 +260,14 @@
             View child = getChildAt(i);
             child.layout(0, 0, width, height);
         }
-        try {
-            startIfReady();
-        } catch (IOException e) {
-            CommonFunctions.isLogPrintValue(TAG, "Could not start camera source: " + e.getMessage());
-        }
+        startDeferred();
     }
 
     private class SurfaceCallback implements SurfaceHolder.Callback {
         @Override
         public void surfaceCreated(@NonNull SurfaceHolder holder) {
             surfaceAvailable = true;
-            try {
-                startIfReady();
-            } catch (IOException e) {
-                CommonFunctions.isLogPrintValue(TAG, "Could not start camera source: " + e.getMessage());
-            }
+            startDeferred();
         }
 
         @Override
@@ -199,6 +282,10 @@
                 cameraRunning = false;
                 // Opened again when the surface comes back.
                 startRequested = true;
+            } else if (startError != null) {
+                // A camera that failed to open gets another try with the next surface.
+                startError = null;
+                startRequested = true;
             }
         }
     }
